The drink record list decides in two separate places whether it has any records: once when it reports its row count and again, written the other way round, when it binds a row. The binding step also sets the visibility of the empty and record panels by hand in each branch, so one rule is spelled out twice. If any copy drifts, the list could show a blank row or the wrong panel. We want each of these rules stated once, with rows, texts and placeholder behaviour exactly as they are today.

The adapter has one special rule: with nothing to list, it still reports a single row, and that row is a placeholder. getItemCount expresses this as data == null || data.size() == 0, while onBindViewHolder tests data != null && data.size() != 0. These are exact negations, so nothing misbehaves today. But the two methods only work together while they agree, and the only thing tying them is a comment in getItemCount saying that the bind method checks the same condition.

The cost of disagreement is concrete. If getItemCount returned 1 for an empty list but the bind method took the record branch, data.get(0) would throw on that list. If the disagreement went the other way, a real record would be drawn as the empty panel. A shared predicate removes that possibility, so I want a small private hasRecords() that both methods ask.

The second repetition is in the panels. The record branch sets emptyLayout to GONE and recordLayout to VISIBLE, and the else branch sets the reverse. A comment explains that both must be set each time because a holder can switch between placeholder and record. That is a real invariant, but it is kept by four separate calls. One method taking a boolean and always setting both panels enforces it by construction, and the comment can move there as the explanation of why the method touches both.

Once that exists, the natural home for it is RecordHolder, since the holder owns the panels and the text views. The adapter currently reaches into five of the holder's private fields, which Java permits for a nested class but which leaves the bind method mixing the choice of row kind with the details of filling it. With showRecord and showEmpty on the holder, onBindViewHolder only makes the choice. I keep these methods private, because the adapter can call them just as it reads the private fields now, and nothing outside needs them.

I considered using two view types, one for the placeholder and one for records. That is a common RecyclerView answer, but here one row carries both panels, so it would mean new layouts and a different recycling pattern for what should be a behaviour-neutral cleanup. I also considered only extracting the condition and leaving the visibility calls alone, but that would fix half of the repetition and leave the other half resting on a comment.

Take an empty list first. Today getItemCount sees size 0 and returns 1; binding position 0 then fails the size check and shows the empty panel. With the shared predicate, hasRecords() is false, the count is still 1, and showEmpty() passes false, giving emptyLayout VISIBLE and recordLayout GONE. A null list follows the same path, because the null check still comes before the call to size().

Now take a list with one record whose intake prints as 250 and temperature as 45. Today the count is 1 and the row reads 250ml and 45度, with the time formatted as HH:mm:ss. Afterwards hasRecords() is true, the count is data.size(), again 1, and showRecord writes the same strings through the same concatenation and the same DateUtils.formatMillis call. Both inputs report one row, which is why the count alone cannot tell the bind method which kind of row it has and why the predicate is needed there too.

A few details have to stay put. The super.onBindViewHolder call remains inside the record branch and ahead of the holder work, so the placeholder still never reaches the base bind. The cast on data.get(position) stays as well, since the constructor takes a raw List and the inherited field is probably loosely typed. One small ordering shift is that the record is now fetched before the panels are toggled; it would matter only if the position were out of range, and that case throws either way. CaldevanCupActivity and MoikitCupActivity both build the adapter from a context and drinkList, and the constructor's signature is untouched.

A test should pin the pairing rather than the helpers: null and empty data each give a count of 1 and a bound row with only the empty panel visible, while a list of records gives its own size and rows with only the record panel visible. The most useful case binds the same holder twice, first as placeholder and then as record, and then in reverse, checking both panels after each step, because that reuse is what the visibility rule protects. The three texts should be checked on the record pass.

@@ -24,12 +24,17 @@
         super(context, data);
     }
 
+    // False for null or empty data, when the only row is the placeholder. The row count and the
+    // binding both rely on this.
+    private boolean hasRecords() {
+        return data != null && data.size() != 0;
+    }
+
     // 没有记录时显示一个空视图
     @Override
     public int getItemCount() {
-        // Null or empty data gives 1; 5 records give 5. onBindViewHolder checks the same condition
-        // to know the single row is the placeholder.
-        return (data == null || data.size() == 0) ? 1 : data.size();
+        // Null or empty data gives 1, the placeholder row; 5 records give 5.
+        return hasRecords() ? data.size() : 1;
     }
 
     @Override
@@ -41,22 +46,12 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        if (data != null && data.size() != 0) {
+        if (hasRecords()) {
             // The base bind is called only for real records, never for the placeholder.
             super.onBindViewHolder(holder, position);
-            holder.emptyLayout.setVisibility(View.GONE);
-            holder.recordLayout.setVisibility(View.VISIBLE);
-            UserDrinkwaterEntity entity = (UserDrinkwaterEntity) data.get(position);
-            holder.volumeView.setText(entity.getDrinkintake() + "ml");
-            holder.tempView.setText(entity.getDrinktemp() + "度");
-            // Only the time of day is shown, as HH:mm:ss, so records from different days look
-            // alike.
-            holder.timeView.setText(DateUtils.formatMillis("HH:mm:ss", entity.getDrinktime()));
+            holder.showRecord((UserDrinkwaterEntity) data.get(position));
         } else {
-            // Both visibilities are set in each branch because a holder can switch between
-            // placeholder and record after the data changes.
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-            holder.recordLayout.setVisibility(View.GONE);
+            holder.showEmpty();
         }
     }
 
@@ -75,5 +70,25 @@
             tempView = (TextView) itemView.findViewById(R.id.tv_moikit_record_temp);
             timeView = (TextView) itemView.findViewById(R.id.tv_moikit_record_time);
         }
+
+        private void showRecord(UserDrinkwaterEntity entity) {
+            setRecordVisible(true);
+            volumeView.setText(entity.getDrinkintake() + "ml");
+            tempView.setText(entity.getDrinktemp() + "度");
+            // Only the time of day is shown, as HH:mm:ss, so records from different days look
+            // alike.
+            timeView.setText(DateUtils.formatMillis("HH:mm:ss", entity.getDrinktime()));
+        }
+
+        private void showEmpty() {
+            setRecordVisible(false);
+        }
+
+        // Always sets both panels, because a holder can switch between placeholder and record
+        // after the data changes.
+        private void setRecordVisible(boolean recordVisible) {
+            emptyLayout.setVisibility(recordVisible ? View.GONE : View.VISIBLE);
+            recordLayout.setVisibility(recordVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
